The retry policy in `get()` is written as bare literals: the wait of `60 * 100` appears once in the sleep and again in the log message, and the count of 10 sits in a local. They can drift apart silently. Name the policy once and keep the behaviour exactly as it is.

Today `get()` sets a local `retry = 10` and loops with `while ((url = take()) == null && retry > 0)`. Each pass sleeps `60 * 100L` and then logs `60 * 100` as the waited time. The wait is therefore spelled twice, once as a long and once as an int. The comment above the loop restates both numbers as prose. If someone changes the sleep and not the log argument, the debug line reports a wrong wait. The loop also mixes the assignment, the take and the bound check in one condition, which makes the number of `take()` calls hard to see.

I want to pull the count and the wait into two private static final constants next to the other fields, each with a short comment. Then I rewrite the loop as a `for` over `retry` that starts from one initial `take()`. Both the sleep and the log use the same constant, so they cannot disagree. I considered passing these values in through the constructor or `setInterval`, but that changes the public surface. The task is only to remove the duplication.

The order of calls must stay identical, because `take()` also frees the url the thread took before. Today, with an empty queue, there is one take, then ten rounds of sleep, log (retry 10 down to 1) and take, then the exit once retry reaches 0. That is eleven takes in total. The new `for` starts with one take, then while url is null and retry is above 0 it sleeps, logs the current retry and takes again, and then decrements. That is again eleven takes, with logs at 10 down to 1. If "a" is queued, both versions take once, skip the loop and return "a". The log argument becomes a long 6000 instead of an int 6000, and it prints identically. The trailing `sleep(interval)` and the return stay untouched.

A test could pin down that a single queued url comes back without any retry wait, as the existing scheduler test already relies on.

@@ -17,6 +17,10 @@
 public class InMemoryScheduler implements IScheduler {
 
     private static final Logger log = LoggerFactory.getLogger(InMemoryScheduler.class);
+    /** How many times get waits on an empty queue before giving up. */
+    private static final int RETRY_TIMES = 10;
+    /** How long get waits between two attempts on an empty queue. */
+    private static final long RETRY_WAIT_MILLIS = 60 * 100L;
     private Queue<String> urls = new ConcurrentLinkedQueue<>();
     private List<String> processed = new LinkedList<>();
     private Set<String> running = new HashSet<>();
@@ -49,13 +53,12 @@
 
     @Override
     public String get() {
-        int retry = 10;
-        String url;
-        // Up to 10 waits of 6000 ms each, so an empty queue yields null after about 60 s.
-        while ((url = take()) == null && retry > 0) {
-            sleep(60 * 100L);
-            log.debug("wait {} millis to retry get url, remaining {} times retry", 60 * 100, retry);
-            retry--;
+        String url = take();
+        // Up to RETRY_TIMES waits of RETRY_WAIT_MILLIS each, so an empty queue yields null after about 60 s.
+        for (int retry = RETRY_TIMES; url == null && retry > 0; retry--) {
+            sleep(RETRY_WAIT_MILLIS);
+            log.debug("wait {} millis to retry get url, remaining {} times retry", RETRY_WAIT_MILLIS, retry);
+            url = take();
         }
         // The interval delay applies after every get, even one that returns null.
         sleep(interval);
